The reminder test covers a single journey: one note with a weekly repeat. It accepts any scheduled alarm, whatever time that alarm is set for, and it never notices a reminder stored twice. A plain one-time reminder, the case every free account can use, has no coverage, and neither do two notes with reminders on different days. Please cover both. In every case the server should hold exactly one reminder per note at the chosen minute, and the device should have an alarm for that same minute, because a reminder that rings at the wrong time is useless.

The device side of the present check is very weak. After the sync the test asks the alarm shadow for `peekNextScheduledAlarm()` and only requires that the answer is not null. That shows something is scheduled, not that the reminder is. An alarm belonging to some other part of the app would satisfy it, and so would a reminder alarm computed with the wrong hour or day.

The server side is stricter about time, since it compares `due` and `data.getMillis()` by minute, but it is lenient about number. `reminderOnServer` returns as soon as it meets an attachment of type 9, so a second one on the same item goes unseen. For a user that could mean two rings for one reminder, and the sync step right before the check is a natural place for such a double to appear.

Take a concrete due time of 1700000040000 ms, which is minute 28333334. Suppose the app stores that on the server but schedules its alarm an hour late, at minute 28333394. Under the present lines the server comparison passes and the alarm is not null, so the test is green. Under the new lines the list of alarm minutes holds 28333394 and not 28333334, so the test fails and prints the minutes it did find.

The second example is duplication. If the item for "Call the plumber" carries two type 9 attachments with the same time, the present helper hands back the first and every assertion passes. With the new lines the helper gathers both, compares a size of 2 with the expected 1, and fails with the note's text in the message. If a matching item has none, the scan still goes on to the next item and ends in the same `AssertionError` as today.

The missing journeys matter as much as the loose checks. The one here picks weekly and expects recurring type 2, so nothing says what happens when the Repeat row is left alone. A reminder that silently picked up a weekly repeat would not be caught. I want a one-time case that goes straight from attaching the reminder to choosing its time, on an account that has just signed up and is never changed.

For that case I need to say something about the recurring type without inventing a value. The only one these lines establish is 2 for weekly. The code for no repeat is probably 0, but nothing here confirms it, so I assert that the stored type is not weekly. That is honest about what I know, and it can be tightened to an exact value once the constant has been checked. I give 2 the name `WEEKLY`, since two tests now rely on it.

The other case is two notes with reminders on different days. A typical fault with Android alarms is that two equivalent pending intents replace each other, so the later reminder wipes out the earlier. One note can never reveal that. With due dates two and five days ahead, losing either alarm leaves its minute out of the list, and swapping the attachments between the notes breaks the server comparison. I sync once, after both notes are saved, so both reminders travel together.

This is why I look through all scheduled alarms and do not just compare the next one. Comparing only the result of `peekNextScheduledAlarm()` would work for a single reminder, but it could not speak for the later of two, and it would fail if an unrelated alarm happened to come sooner. Searching the whole list for the due minute handles both. I keep the existing not-null assertion with its message about calendar access, because it gives the clearer explanation when nothing is scheduled at all.

The comparison stays at minute precision on both sides. `due` comes from `Calendar.getInstance()` and carries seconds and milliseconds, whereas a time picker most likely yields whole minutes, so dividing by 60000 is the right grain. I assume the app sets its alarm for the reminder time itself, on the wall clock, and not some minutes ahead. The present check does not settle that, so it has to be confirmed when the tests first run; if there is a deliberate lead time, the expected minute must account for it.

On structure, the server and alarm checks move into `assertReminder`, which returns the parsed data so that each test can judge the recurring type for itself. The steps for adding a plain reminder go into `addReminder`, and the date arithmetic goes into `daysFromNow`. I leave the weekly test's own steps written out, because its repeat has to be chosen between opening the reminder screen and picking the time. Squeezing that into a shared helper would need a flag or a callback and would make the main journey harder to read.

The two-note case calls `CheckSteps.newNote` twice with the same main activity. Saving a note probably brings that screen back to the front, which would make the second call equivalent to the first, but that is worth confirming on the first run. The two texts, "Pay the rent" and "Book the dentist", share no substring relation, which matters because the server helper matches by `contains`.

What has to hold afterwards is simple. The weekly test still demands the chosen minute and type 2 on the server, now with a matching alarm and no duplicate. The one-time test demands the same timing with a type other than weekly. The two-note test demands that each note has exactly its own reminder and alarm. The header comment describes the alarm only as scheduled, so it needs to mention the minute and the two further cases, and the comment in the server helper must stop saying that the first attachment is returned.

@@ -4,7 +4,10 @@
  * cancelled, the account type is changed directly, with an expiry 30 days ahead, and the same row
  * must open ReminderRepeatActivity. The test then saves the note and syncs. It expects the
  * reminder on the server with the chosen minute and recurring type 2. It also expects a local
- * alarm to be scheduled, as no calendar access was granted.
+ * alarm to be scheduled for that minute, as no calendar access was granted.
+ *
+ * Two more cases use no repeat: a one-time reminder on a free account, and two notes whose
+ * reminders fall on different days and must each keep their own.
  */
 package com.symezo.android.jobs.reminders;
 
@@ -32,11 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class ReminderNoteTest {
+    // The recurring type stored for a weekly repeat.
+    private static final int WEEKLY = 2;
+
     // A fresh stub server for each test, stopped in tearDown.
     private StubServer server;
 
@@ -65,9 +73,7 @@
         Activity reminder = CheckSteps.attach(note, 5);
         assertTrue(AppHost.describe(reminder), reminder instanceof ReminderSettingsActivity);
 
-        Calendar due = Calendar.getInstance();
-        // Two days from now; the time of day is kept, and only the minute is checked later.
-        due.add(Calendar.DATE, 2);
+        Calendar due = daysFromNow(2);
         CheckSteps.tapRowType(reminder, 1);             // Repeat, on a free account: upgrade first
         PremiumDialog premium = CheckSteps.dialog(reminder, PremiumDialog.class);
         assertNotNull(AppHost.describe(reminder), premium);
@@ -90,22 +96,79 @@
         CheckSteps.save(note);
         com.symezo.android.jobs.sync.JobSteps.sync();
 
-        AttachmentModel.DateTimeData data = AttachmentModel.DateTimeData.fromJson(reminderOnServer("Call the plumber").data);
+        AttachmentModel.DateTimeData data = assertReminder("Call the plumber", due);
+        // Choosing weekly is expected to be stored on the server as recurring type 2.
+        assertEquals(WEEKLY, data.getRecurringType());
+    }
+
+    @Test
+    public void reminderWithoutRepeat() throws Exception {
+        Calendar due = daysFromNow(3);
+        addReminder(CheckSteps.signUp("ann@example.com"), "Water the plants", due);
+        com.symezo.android.jobs.sync.JobSteps.sync();
+
+        // The Repeat row was never tapped, so no weekly repeat may be stored.
+        AttachmentModel.DateTimeData data = assertReminder("Water the plants", due);
+        assertNotEquals("a repeat that was never chosen", WEEKLY, data.getRecurringType());
+    }
+
+    @Test
+    public void twoNotesKeepTheirOwnReminders() throws Exception {
+        Activity main = CheckSteps.signUp("ann@example.com");
+        Calendar sooner = daysFromNow(2);
+        Calendar later = daysFromNow(5);
+        addReminder(main, "Pay the rent", sooner);
+        addReminder(main, "Book the dentist", later);
+        com.symezo.android.jobs.sync.JobSteps.sync();
+
+        // The second alarm must not have replaced the first.
+        assertReminder("Pay the rent", sooner);
+        assertReminder("Book the dentist", later);
+    }
+
+    /** Writes a note with a reminder that has no repeat, and saves it. */
+    private static void addReminder(Activity main, String content, Calendar due) throws Exception {
+        Activity reminder = CheckSteps.attach(CheckSteps.newNote(main, content), 5);
+        assertTrue(AppHost.describe(reminder), reminder instanceof ReminderSettingsActivity);
+        CheckSteps.pickDateTime(reminder, due);
+        shadowOf(reminder).clickMenuItem(R.id.action_done);
+        Activity note = AppHost.settle();
+        CheckSteps.save(note);
+    }
+
+    /** Expects the note's reminder at the minute of `due`, on the server and as a local alarm. */
+    private static AttachmentModel.DateTimeData assertReminder(String content, Calendar due) throws Exception {
         // Compared by minute, so seconds and milliseconds of `due` do not matter.
-        assertEquals(due.getTimeInMillis() / 60000, data.getMillis() / 60000);
-        // Choosing weekly is expected to be stored on the server as recurring type 2.
-        assertEquals(2, data.getRecurringType());
+        long dueMinute = due.getTimeInMillis() / 60000;
+        AttachmentModel.DateTimeData data = AttachmentModel.DateTimeData.fromJson(reminderOnServer(content).data);
+        assertEquals(dueMinute, data.getMillis() / 60000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         assertNotNull("without calendar access the reminder is a local alarm", alarms.peekNextScheduledAlarm());
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) minutes.add(alarm.triggerAtTime / 60000);
+        assertTrue("no alarm at minute " + dueMinute + " for " + content + ", only at " + minutes, minutes.contains(dueMinute));
+        return data;
+    }
+
+    private static Calendar daysFromNow(int days) {
+        // The time of day is kept, and only the minute is checked later.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        return due;
     }
 
     private static AttachmentModel reminderOnServer(String content) {
-        // Scans the items from getUpdates for the first whose content contains the text, and
-        // returns that item's first type 9 attachment.
+        // Scans the items from getUpdates for the first whose content contains the text and that
+        // has a type 9 attachment, and returns that attachment; a second one on the item fails.
         for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) {
             if (item.content != null && item.content.contains(content)) {
                 List<AttachmentModel> attachments = CheckSteps.api().getAttachmentsByItemIds(Collections.singletonList(String.valueOf(item.id)));
-                for (AttachmentModel a : attachments) if (a.type == 9) return a;
+                List<AttachmentModel> reminders = new ArrayList<>();
+                for (AttachmentModel a : attachments) if (a.type == 9) reminders.add(a);
+                if (!reminders.isEmpty()) {
+                    assertEquals("reminders on the note " + content, 1, reminders.size());
+                    return reminders.get(0);
+                }
             }
         }
         // Reached when no matching item has a type 9 attachment.
